The buy screen receives both a book's original price and its current price, and the current one may already be discounted. It displays only the current price, so a reader about to buy cannot tell that the book is on offer or what it normally costs.

When the current price is lower than the original, show the original beside it, crossed out and less prominent. Books without a discount should look exactly as they do today. If the screen was opened without a usable current price, it must not present the book as reduced to zero.

The screen already has everything it needs to tell a reader about a discount. It reads bookInitPrice and bookPrice from the intent, and the comments on the two fields call the first the original price and the second the present price, possibly after a discount. Yet findViews writes only bookPrice into priceView. The original price is carried this far and then never reaches the text the reader looks at, which is the whole of the gap.

I want the original price to follow the current one in the same text, struck through and somewhat smaller. A second TextView would be the other obvious route, but that means a new view in the layout resource and another lookup, while one TextView can carry styled ranges by itself. A StrikethroughSpan and a RelativeSizeSpan over the last part of the text do the job. Setting a paint flag on priceView is simpler still, but it would cross out the current price as well, so it is no use here.

The condition for showing the second price is that bookInitPrice is strictly greater than bookPrice. Equal prices mean there is no offer, and crossing out the same figure would look silly. An original price below the current one would be odd data, and showing it as crossed out would suggest a price rise. A missing bookInitPrice arrives as 0, which is never above a non-negative current price, so that case falls out of the same comparison without a special branch.

A missing bookPrice is the trap. It also falls back to 0, and with an original price of 50 the plain comparison would announce a book cut from 50 to nothing. A real price of 0 is a legitimate offer, though, so I cannot just treat 0 as unknown. I need to remember whether the intent actually supplied a price, separately from the value that is displayed.

Intent.hasExtra looks like the natural check, but it only says that the key exists. If a caller put the price in as an int, getDoubleExtra would return its default and hasExtra would still be true, giving the same false offer. That slip is easy to imagine when the neighbouring price is an int. Asking for the extra with NaN as the default covers both cases, because NaN comes back when the key is absent and when the stored value is not a double. The existing read with 0 as its default stays, so the displayed number is unaffected.

Formatting needs a small decision. bookPrice is a double and prints as "40.0", whereas bookInitPrice is an int and would print as "50". Side by side those look careless, so I widen the original price to double before turning it into text. I leave the form of the current price alone: nicer money formatting would alter what every book shows, and that is a different request. The existing explanation of how a double prints belongs wherever the string is built, so it moves there.

Take a bookPrice of 40.0 and a bookInitPrice of 50. Today the text is "40.0" and nothing hints at an offer. Afterwards it is "40.0", two spaces and "50.0", with both spans covering positions 6 to 10, that is, only the second number. Now take an intent holding bookInitPrice 50 and no bookPrice. Today the text is "0.0", and it stays "0.0" with nothing crossed out, because no usable price was supplied. With both prices at 12 the text remains "12.0".

For a book without a discount the builder returns the very same plain string that is set now, so nothing about that display moves. The order of calls also matters, since the prices have to be read before the text is built. The class description says initData runs before findViews, and the current code already depends on that for bookPrice, so the new flag is set in the same place and adds no new ordering demand. The class description itself has to mention the second price, as does the comment on bookInitPrice.

Two things outside this class deserve a look. The comparison assumes both extras are in the same unit; the field comments suggest so, and it is probably true, but whoever fills the intent should be checked. The layout should also be looked at on a narrow screen, because the text for a discounted book becomes longer and a tight width limit on the view could cut it off.

A test should start the activity with chosen extras and read the text from the price view. It should pin the discounted case, including that the strike-through range covers the original price and leaves the current one untouched. Beyond that it should check equal prices, an original price below the current one, a missing bookInitPrice, a missing bookPrice, a bookPrice stored as an int, and a bookPrice explicitly given as 0.0, which must count as a real offer.

@@ -1,13 +1,18 @@
 /*
  * Shows a book's current price and a buy button. initData reads the book id and prices from the
  * intent and sets the layout; findViews then finds the price text and button and writes the price
- * into the text. A click first checks the network and then the login state, sending a user who is
+ * into the text, followed by the struck-through original price when the book is discounted. A
+ * click first checks the network and then the login state, sending a user who is
  * not logged in to the login screen; for a logged-in user it wraps the book id in a JsonBean keyed
  * by the id's text.
  */
 package com.obdera.accmobile.ebook.ui;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,12 +30,23 @@
 
 public class EbookHintBuyActivity extends BaseModelFragmentActivity {
 
+    /**
+     * Size of the struck-through original price relative to the current price.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.7f;
+    private static final String PRICE_SEPARATOR = "  ";
+
     private int bookId;//课程id
     /**
-     * Read from the "bookInitPrice" extra; 0 when absent.
+     * Read from the "bookInitPrice" extra; 0 when absent. Shown after the current price, but only
+     * when the book is discounted.
      */
     private int bookInitPrice;//原价
     private double bookPrice;//现在的价格，可能是打折之后的价格
+    /**
+     * Whether the intent supplied bookPrice, as opposed to the fallback of 0.
+     */
+    private boolean hasBookPrice;
     private TextView priceView;
     private Button buyButton;
     private int intentFlag;
@@ -50,9 +66,7 @@
         titleBar.getTitle_text().setText("");
         priceView = (TextView) findViewById(R.id.tv_price);
         buyButton = (Button) findViewById(R.id.bt_isshoppingCar);
-        // Concatenating a double prints its decimal form, for example 12.5 shows as "12.5" and 12
-        // as "12.0".
-        priceView.setText(bookPrice + "");
+        priceView.setText(buildPriceText());
     }
 
     @Override
@@ -80,6 +94,34 @@
         });
     }
 
+    /**
+     * Returns the current price and, for a discounted book, the original price after it, smaller
+     * and struck through.
+     */
+    private CharSequence buildPriceText() {
+        // Concatenating a double prints its decimal form, for example 12.5 shows as "12.5" and 12
+        // as "12.0".
+        String currentText = bookPrice + "";
+        if (!isDiscounted()) {
+            return currentText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(currentText);
+        text.append(PRICE_SEPARATOR);
+        int start = text.length();
+        // Widened to double so that both prices print in the same form.
+        text.append((double) bookInitPrice + "");
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private boolean isDiscounted() {
+        // Without a supplied price the 0 in bookPrice is no offer.
+        return hasBookPrice && bookInitPrice > bookPrice;
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -87,6 +129,8 @@
         bookId = intent.getIntExtra("bookId", 0);
         bookInitPrice = intent.getIntExtra("bookInitPrice", 0);
         bookPrice = intent.getDoubleExtra("bookPrice", 0);
+        // NaN marks an extra that is missing or not a double.
+        hasBookPrice = !Double.isNaN(intent.getDoubleExtra("bookPrice", Double.NaN));
         intentFlag = intent.getIntExtra("", 0);
         setContentView(R.layout.activity_ebook_hint_buy);
     }
